On the "my orders" screen, tapping the "全部" tab again opens a popup that filters the pages by category. The categories are fetched only once, when the screen is built. If that request fails or has not finished yet, the popup opens empty. Nothing ever fetches the categories again, so the filter stays useless until the screen is reopened. A response without a category list also crashes the success callback.

The wanted behaviour:
- A tap while the categories are missing loads them, and the popup opens once a non-empty list arrives.
- No empty popup is shown.
- Only one request runs at a time.

The category filter hangs off the first tab. In `onclick`, id 20 with `p == 0` sets `index` to -2, so the page does not change. It then builds a `TitlePopupList` from `categoryList`, numbering each entry with two digits, and calls `popList.show(v)` at once. `categoryList` starts as an empty `ArrayList`. It is only replaced inside `onSuccess` of the request started by `initListView`, and only when the parsed response has a non-empty list.

`initListView` is fired once, at the very end of `initLayout`. Its `onFailure` only calls super.

Two problems follow from that. First, a tap on the filter before the request returns shows a popup with no actions in it. Second, if the request fails, nothing ever asks again. Every later tap builds the same empty popup, because the guard `categoryList != null && categoryList.size() > 0` skips the loop and `show(v)` still runs. The user gets an empty list with no way to recover short of leaving the screen.

There is a third, smaller problem in the success path. `mShopListResponse.list.size()` is read without checking `list`. A well-formed JSON body whose list field is absent or null makes Gson leave `list` as null, and the callback throws.

The tap on the filter is the moment the user actually needs the categories, so that is where a missing list should be dealt with. When `categoryList` is empty at that point, I remember the tab view the user tapped as the popup anchor and call `initListView` again. When the request completes with entries, I open the popup on that anchor. When the list is already there, the popup opens immediately as before. The entries, their "01", "02", … numbering and the `mOrderType.setType(item.id)` click handling stay identical.

To keep that in one place, I move the popup building out of the switch into its own method taking the anchor view. Both the immediate path and the deferred path then produce exactly the same popup.

The code suggests another option: retry inside `onFailure`, automatically, perhaps in a loop. I prefer not to. A failure that repeats, for example no network, would keep posting requests nobody asked for, and the screen would do network work the user never sees. Tying the retry to the tap means a request only goes out when someone wants the filter, and each tap gives at most one request.

A second option is to keep showing the empty popup and just refetch in the background. That still shows the user something useless on the tap that triggered the load. Deferring the popup until data exists is the clearer behaviour.

Because a tap can now start a request, I need to stop overlapping ones. Someone may tap twice while the first request is still running. `initLayout` also calls `initListView` when the view is built, so a tap right after opening the screen would otherwise start a second request. A boolean that is set when a request starts and cleared when it ends lets `initListView` return early while one is in flight. A tap during that time only updates the remembered anchor. The already-running request will open the popup when it returns.

The flag has to be cleared on both exits. In `onSuccess` I clear it first, before parsing, so a later tap can always start a fresh request however this one turned out. In `onFailure` I clear it as well. I also drop the remembered anchor there, so a failed load does not leave a popup waiting forever. The next tap simply tries again.

The deferred show needs care, because the response can arrive after the user has left the screen or after the fragment's view has been torn down. Before opening the popup from the callback, I check:
- that an anchor was actually remembered,
- that `categoryList` now has entries,
- that the fragment is still `isAdded()`,
- that the anchor still has a window token.

Showing a popup on a detached view would probably fail with a bad-token error. Skipping it is the right outcome, since the user is no longer looking at that tab. I also clear the anchor field as soon as I read it, so the reference to the view is not kept after the request ends.

For the null list, I extend the success condition to `mShopListResponse != null && mShopListResponse.list != null && mShopListResponse.list.size() > 0`. Such a response then behaves like an empty one: `categoryList` keeps what it had, no popup opens, and the next tap asks again. The rule that an empty result does not wipe earlier data stays as it is.

Two examples. Take the present lines with a first request that fails. `categoryList` stays empty, and a tap on tab 0 while on page 0 gives id 20 and `p` 0. `index` becomes -2, the popup is built with zero actions and shown, and no request is made. With the new lines, the same tap finds `categoryList.size()` is 0, stores the tab as the anchor and posts `queryItemShop` again. If that returns three categories, the popup opens on the tab with "01", "02" and "03" followed by their names, and picking one notifies all six pages as before.

In the second example, the server answers with a body that has no list. Today that throws inside `onSuccess`. Afterwards it leaves `categoryList` empty, shows nothing and lets the next tap retry.

What callers rely on stays put. `list` remains public and is filled exactly as before, so the test that reads `tab.list.get(page)` is unaffected, and so are `UserCenterFragment` opening the screen with the page constants and the child fragment lookup. `index` still decides page changes the same way: -2 for the filter tap, whether or not the popup opens at once, and 0 to 5 otherwise. One visible difference remains: an empty popup is no longer shown at all. The class comment at the top says the popup has no entries until the fetch succeeds, so I rewrite that sentence to describe the new behaviour.

A test should pin down several things:
- With an empty `categoryList`, an id 20 tap with `p` 0 shows no popup and starts exactly one request.
- A second such tap while that request is pending starts none.
- A successful response with entries opens the popup with the numbered items.
- A failure clears the in-flight state, so the following tap posts again.
- A response whose list is null neither throws nor opens a popup.

@@ -4,8 +4,9 @@
  * shared mOrderType, binds the adapter and tab strip, opens the page given by the "flag" argument
  * and then starts an asynchronous category fetch. Tab clicks arrive in onclick. Ids 20 to 25
  * select pages 0 to 5, and id 20 with p equal to 0 instead opens a popup built from the fetched
- * categories. Picking a category calls setType, which notifies all six pages. Until the fetch
- * succeeds the popup has no entries.
+ * categories. Picking a category calls setType, which notifies all six pages. If the categories
+ * are still missing when the popup is asked for, the fetch is started again and the popup opens
+ * once a non-empty list arrives; an empty popup is never shown.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.My;
 
@@ -265,35 +266,15 @@
 
 			if (p == 0) {
 				index = -2;
-				TitlePopupList popList = new TitlePopupList(mMainAct);
-
-				popList.setItemOnClickListener(new TitlePopupList.OnItemOnClickListener() {
-					@Override
-					public void onItemClick(ActionItem item, int position) {
-						// Sends the chosen item's id to every registered page through the shared
-						// Observable.
-						mOrderType.setType(item.id);
-					}
-				});
-
 				if (categoryList != null && categoryList.size() > 0) {
-					int size = categoryList.size();
-					for (int i = 0; i < size; i++) {
-						ZCommonItem mZCommonItem = categoryList.get(i);
-						// Entries are numbered with two digits: the third category becomes "03"
-						// plus its name, and the twelfth becomes "12" plus its name.
-						int position = i + 1;
-						String n = "";
-						if (position >= 10) {
-							n = String.valueOf(position);
-						} else {
-							n = "0" + position;
-						}
-						String s = n + mZCommonItem.itemName;
-						popList.addAction(new ActionItem(null, s, mZCommonItem.itemType));
-					}
+					showCategoryPopup(v);
+				} else {
+					// The categories are not there yet, either because the first request is
+					// still running or because it failed. Remember the tab and (re)start the
+					// request; the popup opens as soon as a non-empty list arrives.
+					pendingPopupAnchor = v;
+					initListView();
 				}
-				popList.show(v);
 
 			} else {
 				index = 0;
@@ -326,11 +307,61 @@
 	}
 
 	/**
+	 * Builds the category popup from categoryList and shows it below the given tab view.
+	 */
+	private void showCategoryPopup(View anchor) {
+		TitlePopupList popList = new TitlePopupList(mMainAct);
+
+		popList.setItemOnClickListener(new TitlePopupList.OnItemOnClickListener() {
+			@Override
+			public void onItemClick(ActionItem item, int position) {
+				// Sends the chosen item's id to every registered page through the shared
+				// Observable.
+				mOrderType.setType(item.id);
+			}
+		});
+
+		int size = categoryList.size();
+		for (int i = 0; i < size; i++) {
+			ZCommonItem mZCommonItem = categoryList.get(i);
+			// Entries are numbered with two digits: the third category becomes "03"
+			// plus its name, and the twelfth becomes "12" plus its name.
+			int position = i + 1;
+			String n = "";
+			if (position >= 10) {
+				n = String.valueOf(position);
+			} else {
+				n = "0" + position;
+			}
+			String s = n + mZCommonItem.itemName;
+			popList.addAction(new ActionItem(null, s, mZCommonItem.itemType));
+		}
+		popList.show(anchor);
+	}
+
+	/**
 	 * Starts empty and is replaced only when the fetch returns a non-empty list.
 	 */
 	private ArrayList<ZCommonItem> categoryList = new ArrayList<ZCommonItem>();
 
+	/**
+	 * True while a category request is running, so taps on the filter do not start another one.
+	 */
+	private boolean isLoadingCategory = false;
+
+	/**
+	 * Tab view the user tapped while the categories were missing; the popup is shown on it when
+	 * the running request returns entries.
+	 */
+	private View pendingPopupAnchor;
+
 	private void initListView() {
+		// Only one request at a time; a tap on the filter tab while a request is running just
+		// waits for that request.
+		if (isLoadingCategory) {
+			return;
+		}
+		isLoadingCategory = true;
 
 		// Posts the current city code to the user/queryItemShop endpoint built by
 		// AppConfig.APIUrl.
@@ -345,24 +376,37 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Cleared first so a later tap can start a new request whatever this one returns.
+				isLoadingCategory = false;
 				// The callback body is cast to String and parsed with Gson into the category
 				// response.
 				ZStoreCategoryListResponse mShopListResponse = new Gson().fromJson(
 						(String) t, ZStoreCategoryListResponse.class);
 
-				// An empty result keeps the existing list, so earlier data is not wiped out.
-				if (mShopListResponse != null && mShopListResponse.list.size() > 0) {
+				// An empty or missing result keeps the existing list, so earlier data is not
+				// wiped out.
+				if (mShopListResponse != null && mShopListResponse.list != null
+						&& mShopListResponse.list.size() > 0) {
 					categoryList = mShopListResponse.list;
-
 				}
 
+				// Opens the popup the user asked for while the list was still missing, unless
+				// the screen has gone away in the meantime.
+				View anchor = pendingPopupAnchor;
+				pendingPopupAnchor = null;
+				if (anchor != null && categoryList.size() > 0 && isAdded()
+						&& anchor.getWindowToken() != null) {
+					showCategoryPopup(anchor);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Failure only calls super, so categoryList keeps its previous contents and
-				// nothing is shown to the user.
+				// categoryList keeps its previous contents and the waiting popup is dropped; the
+				// next tap on the filter tab starts a new request.
 				super.onFailure(t, errorNo, strMsg);
+				isLoadingCategory = false;
+				pendingPopupAnchor = null;
 			}
 
 		});
